Clearing session data by file name only removes datastore files that end exactly with the given suffix. If a write was interrupted, a temporary copy such as "a1.pb.tmp" can stay next to "a1.pb" and survives the clear, so stale session data stays on disk. Callers should be able to ask for those leftover ".tmp" copies to be removed too. The default behaviour must stay as it is.

In the Triple mode, apply lists the app's "datastore" directory and keeps a file only if it is a regular file whose name starts with prefixToMatch and ends with suffixToMatch. Both checks are case-sensitive. Each kept file becomes a CompletableFromAction around a TaggedAction. Those run one after another once the per-item completables have finished. With prefix "a" and suffix ".pb", "a1.pb" is kept. A file called "a1.pb.tmp" is not, because its name ends with ".tmp" and not ".pb". A temporary copy left by an interrupted write therefore outlives the session it belongs to, and nothing else in this path would pick it up.

I want this to be opt-in rather than a change to the matching for everyone. ChangeMapper builds the clearer with the two-argument constructor and mode 1. Deleting extra files behind its back would change what that call does today. So I add a boolean field, removeTempCopies, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps exactly the same set of matched files. I considered widening the suffix check to any extension after suffixToMatch. That would also sweep up unrelated files such as "a1.pb.bak" or "a1.pbx", which nobody asked to delete. Matching exactly suffixToMatch + ".tmp" limits the change to the temporary copy of a file the caller already targets.

The extra check runs only when the name already starts with the prefix, the plain suffix test failed, and the option is on. It sits inside the existing isFile guard, so a directory named "a1.pb.tmp" is still skipped, just as a directory named "a.pb" is today. The check stays case-sensitive like the others, so "a1.pb.TMP" is not matched. If suffixToMatch is empty, every file with the prefix already matches, and the option adds nothing. Matched temp files go into the same list as the main files. They run in whatever order listFiles yields, and the concat still runs them one at a time in that order. Mode 0 never looks at the directory, so the flag has no effect there.

For example, with prefix "a", suffix ".pb" and a directory holding "a1.pb", "a1.pb.tmp" and "b1.pb", the present code builds one TaggedAction, for "a1.pb". With removeTempCopies false the result is the same. With it true, two actions are built, one for "a1.pb" and one for "a1.pb.tmp", and "b1.pb" is still left alone because it fails the prefix test. The comment that describes what is kept needs a clause for the temp case so it stays accurate.

A test should pin down three things. The two-argument constructor ignores "*.tmp" files. The three-argument constructor with true removes "a1.pb.tmp" but not "b1.pb.tmp" or "a1.pbtmp". A directory named like a temp copy is never touched.

@@ -42,6 +42,10 @@
 
     public final ProductRepository repository;
 
+    // When set, mode 1 also removes the "<name><suffix>.tmp" copy an interrupted write can leave
+    // beside a matching datastore file.
+    public final boolean removeTempCopies;
+
     @Override
     public final Object apply(Object obj) {
         Completable completable;
@@ -82,7 +86,7 @@
                     boolean matches = false;
                     // isFile skips directories, and both name checks are case-sensitive; with
                     // prefix "a" and suffix ".pb", "a1.pb" is kept while "b1.pb" or a directory
-                    // named "a.pb" is not.
+                    // named "a.pb" is not. "a1.pb.tmp" is kept only when removeTempCopies is set.
                     if (f.isFile()) {
                         String name = f.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "f.name");
@@ -90,6 +94,9 @@
                             String name2 = f.getName();
                             Intrinsics.checkNotNullExpressionValue(name2, "f.name");
                             matches = StringsKt.endsWith(name2, suffixToMatch, false);
+                            if (!matches && this.removeTempCopies) {
+                                matches = StringsKt.endsWith(name2, suffixToMatch + ".tmp", false);
+                            }
                         }
                     }
                     if (matches) {
@@ -122,7 +129,12 @@
     }
 
     public SessionClearer(ProductRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public SessionClearer(ProductRepository repository, int kind, boolean removeTempCopies) {
         this.kind = kind;
         this.repository = repository;
+        this.removeTempCopies = removeTempCopies;
     }
 }
